WmMutex can lose track of who owns it while threads are waiting. A waiter that wakes from wait() without an unlock takes the mutex while another thread still holds it. An interrupt that lands just as the mutex is released can leave every thread waiting for a mutex nobody owns.

Make waiting reliable: one owner at a time, and a free mutex always reaches a waiter. Waiters should get it in arrival order. An interrupt should still not end the wait, but should remain pending for the caller instead of being lost. Recursive locking, the two query methods and the exception for a foreign unlock must stay as they are.

The mutex keeps three pieces of state by hand: _owner, _count and _waiters, where _waiters includes the owner. A thread that is not the owner raises _waiters and waits while the number is above 1. The loop looks like a guard, but it ends with a break after the first normal return from wait(). So the condition is checked before sleeping and never after waking normally. The thread simply assumes that a wakeup means it has been given the mutex.

That assumption is wrong, because Java allows wait() to return with no notify at all. Take thread A holding the mutex, so _waiters is 1, and thread B calling lock, which makes it 2. If B wakes spuriously, it breaks out, sets _count to 1 and makes itself _owner while A is still inside its protected section. When A calls unlock it is no longer the owner and gets the BAC.0008.0030 exception. When B unlocks, _waiters drops to 1 and _owner becomes null. Nobody brings the counter back to 0, so the next lock call raises it to 2 and waits with no owner left to wake it.

The interrupt path has a different hole. Again A holds and B waits, with _waiters at 2. B is interrupted and leaves the wait set, but has not yet got the monitor back. A unlocks: notify finds nobody, _owner becomes null and _waiters becomes 1. If a third thread C enters lock before B resumes, it raises _waiters to 2 and waits. B then catches the exception, continues, sees 2 and waits again. Both sleep, no thread owns the mutex, and every later arrival joins them. The window is narrow, but the outcome is a permanent hang.

Just removing the break does not work. After an ordinary unlock with two threads waiting, _waiters goes from 3 to 2, so the notified thread would still see a number above 1 and go back to sleep. The counter says how many threads are interested, not whose turn it is, and that is the root of both faults. Looping on _owner being non-null instead would cure both, but a newly arriving thread could then take the mutex ahead of the one just notified. The present counter prevents that overtaking, and I do not want to give it up.

I could write a queue of waiting threads with a direct handover in unlock, but that is precisely what the standard library already offers. ReentrantLock is recursive per thread, survives spurious wakeups, and its plain lock() waits through interrupts. It also answers both query methods directly. Constructed as fair, it favours the thread that has waited longest, where notify today picks any waiter. So I replace the three fields with one fair lock and let each method delegate to it. Fairness costs some throughput under contention, which I accept for a predictable order.

With that in place the two examples come out differently. In the first, B stays queued whatever wakes it, because the lock rechecks its own state before granting anything; A's unlock succeeds and B follows. In the second, the interrupt does not remove B from the queue, so A's release reaches B, and C lines up behind it. The nested case keeps its meaning: two lock calls by one thread need two unlock calls, and isAcquired stays true after the first.

The synchronized keyword has to go from all four methods, not just for tidiness. ReentrantLock does not release this object's monitor while it blocks. If lock stayed synchronized, a waiter would sit on the monitor and the owner could never enter unlock to free the mutex. The query methods need no monitor either, since they read state that the lock maintains itself. As before, isOwned is only a snapshot that may be out of date by the time the caller acts on it.

The exception for an unlock by a thread that is not the owner must stay exactly as it is. ReentrantLock would throw IllegalMonitorStateException by itself, so unlock first asks isHeldByCurrentThread and falls into the existing else branch when the answer is no. There is no race in that check: only the current thread can change whether it holds the lock.

Two differences can be noticed from outside. Today the interrupt that wait() reports is swallowed; from now on lock returns with the thread's interrupt status set, so a later sleep or wait in the caller may throw InterruptedException. I think that is right, because the request otherwise vanishes. The other concerns code that synchronizes on the mutex object itself around a lock call. Today wait() gives that monitor up, and ReentrantLock will not. Such use is probably absent, but callers still have to be checked for it.

A test should hold the mutex in one thread, call notifyAll on the mutex object from another, and assert that a waiter does not get in before the unlock. That reproduces the spurious wakeup reliably on the present code. Others should queue several threads one by one and check the order of the grants, interrupt a waiter and check that it still acquires with its interrupt status set, and pin nested locking plus the BAC.0008.0030 exception for a thread that does not own the mutex.

@@ -1,6 +1,7 @@
 package com.wm.util.sync;
 
 import com.wm.util.BasisRuntimeException;
+import java.util.concurrent.locks.ReentrantLock;
 
 // Public Class WmMutex
 //
@@ -10,9 +11,10 @@
 public class WmMutex {
   private static final String COREBUNDLE = "com.wm.resources.CoreExcpMsgs";
 
-  private Thread _owner = null;
-  private int _waiters = 0;
-  private int _count = 0;
+  // Fair, so that waiting threads are granted the mutex in the order they arrived.
+  // It does not release this object's monitor while blocking, so no method here
+  // may be synchronized.
+  private final ReentrantLock _lock = new ReentrantLock(true);
 
   // Public Method lock
   //
@@ -21,50 +23,22 @@
   //       1) mutex acquired by another thread, wait until mutex is freed.
   //       2) lock not acquired. lock granted immediately.
   //       3) mutex acquired by same thread. Lock count is incremented and lock granted.
+  //    An interrupt does not end the wait. The thread's interrupt status is
+  //    set again when this method returns.
   //
-  public synchronized void lock() {
-    if (_owner != null && _owner.equals(Thread.currentThread())) {
-      // acquired by this thread, no wait.
-      ++_count;
-    } else {
-      // acquired by another thread, wait
-      ++_waiters;
-      // _waiters includes the owner, so 1 means this thread may take the lock at once.
-      while (_waiters > 1) {
-        try {
-          wait();
-        } catch (InterruptedException e) {
-          // keep waiting in this impl.
-          continue;
-        }
-        // Only the first normal wakeup ends the wait; unlock notifies one waiter at a time.
-        break;
-      }
-      _count = 1;
-      _owner = Thread.currentThread();
-    }
+  public void lock() {
+    _lock.lock();
   }
 
   // Public Method unlock
   //
   //    Unlock the mutex.
-  //    If the _count is greater than 0, ignore further unlock
-  //    combinations until count is decremented to 0.
+  //    Each call undoes one lock by the owner. The mutex is freed, and passed
+  //    to the longest waiting thread, once the lock count is down to 0.
   //
-  public synchronized void unlock() {
-    if (_owner != null && _owner.equals(Thread.currentThread())) {
-      --_count;
-      if (_count > 0) {
-        // ignore further unlock operations until count = 0
-      } else {
-        if (_waiters > 0) {
-          notify();
-        }
-        _owner = null;
-        _count = 0;
-        // Removes the releasing owner from _waiters, which lock counted when the lock was granted.
-        --_waiters;
-      }
+  public void unlock() {
+    if (_lock.isHeldByCurrentThread()) {
+      _lock.unlock();
     } else {
       // can't unlock a mutex that doesn't belong to you...
       throw new BasisRuntimeException("BAC.0008.0030", COREBUNDLE,new String[] {"thread"});
@@ -75,19 +49,15 @@
   //
   //    Check if the mutex is held by the current (calling) thread
   //
-  public synchronized boolean isAcquired() {
-    // _waiters includes the owner, so this is true exactly when the calling thread holds the lock.
-    if (_owner != null && _owner.equals(Thread.currentThread()) && _waiters != 0)
-      return true;
-    else
-      return false;
+  public boolean isAcquired() {
+    return _lock.isHeldByCurrentThread();
   }
 
   // Public Method isOwned
   //
   //    Check if the mutex has been acquired by some thread
   //
-  public synchronized boolean isOwned() {
-    return _owner != null;
+  public boolean isOwned() {
+    return _lock.isLocked();
   }
 }
